The silent update check that runs from the main screen does all its local work before it returns: it reads the saved ignore deadline, builds two formatted dates for the log and looks up the installed version code. On the main thread, that delays drawing for a check the user never asked for. checkUpdatesSilently should return almost at once, even though the request may then go out slightly later. Everything else should stay as it is: no request during the ignore period, silent errors, the same log texts, and the update dialog when a newer version is offered.

The silent check is the one path in this class that runs without the user asking for it. The main activity creates an UpdateManager and calls checkUpdatesSilently on it, most likely while the screen is being set up, so whatever the method does before returning is probably added to the time until the first usable frame. Nothing else here has that property: the other checks and the download follow a deliberate action, where a few milliseconds disappear behind a dialog.

Today checkUpdatesSilently calls isUpdateIgnored first and returns if the answer is true. Otherwise it asks a VersionChecker for the version code, builds the callback and calls requestUpdateInfo. All of that happens on the calling thread. The network part is answered through a callback, so the expensive portion for the caller is the local preparation, not the server.

That preparation is heavier than it looks. The deadline comes from PreferencesHelper.getLong, which probably sits on shared preferences, and the first read of a preferences file has to wait for the disk. Then a SimpleDateFormat is created, which on Android means loading locale data, and two Date values are formatted purely so that Logger.verbose can print them. Finally getVersionCode probably queries the package manager, which is a call into another process. None of these needs the main thread, and none of them produces anything the screen is waiting for.

I considered trimming the work instead, for example by dropping the formatter and logging raw milliseconds. That would remove one cost but change the log texts, and it would leave the preference read and the version lookup where they are. Keeping the answer in memory would not help either, because the read that hurts is the first one in the process. Moving the whole local part to a worker thread covers all three costs and leaves the messages alone.

So checkUpdatesSilently only creates a thread around a small SilentCheck runnable and starts it. The runnable asks isUpdateIgnored, stops there if the deadline still holds, and otherwise fetches the version code. The callback and the call to requestUpdateInfo stay on the main thread: the runnable posts to a Handler bound to the main looper, and requestSilently does the rest there. I want that hop because requestUpdateInfo probably leads to an object that delivers its response relative to the thread it is created on, and the callback opens a dialog, which belongs on the main thread in any case.

An AsyncTask would be shorter, but it fits less well. Its default executor runs tasks one after another for the whole process, so an unrelated task could hold the check back, and it would need a special result value to say that the check is ignored. With a plain runnable the ignored case is simply a return, and whatever getVersionCode gives back is passed on untouched. I also lower the worker to background priority, since a thread that competes equally with drawing at start would give part of the gain away.

Take a device with no stored deadline and an installed version code of "12". Under the present lines the caller reads 0 from the preferences, builds the formatter, formats the current time and the zero time for the log, fetches "12", and only then reaches requestUpdateInfo, all before checkUpdatesSilently returns. Under the new lines the caller starts a thread and returns. The worker does the same read, writes the same two log entries, fetches "12" and posts it, and the main thread then calls requestSilently with "12". The same value reaches the request.

Now take a stored deadline that lies one day ahead. At present isUpdateIgnored answers true and the method returns without a request, but the caller has already paid for the preference read and both formatted dates. That is the odd part of the current arrangement: a user who chose to be left alone still waits for most of the work. With the worker, the main thread pays only for starting a thread, the runnable returns after the same answer, and nothing is posted.

The timing does shift in ways a caller can notice. The method now returns before it is known whether a request will be made, and the request leaves only once the main thread gets round to the posted runnable. The main activity uses no return value, since the method is void, so I expect no harm there. A screen closed in between can still receive the result, but that hazard already exists today because the response arrives later through a callback; the posted step only widens the window by a moment.

Shared state needs a look as well. The progress dialog field is touched only from the callback on this path, and the callback is still created and requested on the main thread, so the worker never goes near it. The worker reads the context field, which the constructor sets before any thread can be started, and starting a thread makes that value visible to it. The formatter is created inside each call, so two checks running at once do not share one. I still have to check that PreferencesHelper, Logger and VersionChecker do not assume the main thread; I expect they do not.

Failures should behave as they do now. If the version lookup throws, it is uncaught on the worker just as it is uncaught on the caller today, so I am not hiding an error that used to surface. The empty onUpdateError in the silent callback stays, so a failed response is still dropped without a message.

A test should pin down the thread split more than the speed. With a deadline in the future, no request may be started and nothing may be posted to the main looper. With no deadline, exactly one request should go out, from the main thread, carrying the installed version code. It is also worth asserting that checkUpdatesSilently returns while the preference read is deliberately blocked, since that is the property this change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and walks the user through downloading and installing
  * it. checkForUpdates shows a progress dialog and reports errors, while checkUpdatesSilently skips
- * the check during an ignore period and drops errors. Both hand the installed version code to an
- * EventReporter and show an update dialog when the response succeeds. The dialog's buttons either
+ * the check during an ignore period, drops errors and does its local reads on a worker thread, so
+ * that the caller does not wait for them. Both hand the installed version code to an EventReporter
+ * on the main thread and show an update dialog when the response succeeds. Its buttons either
  * start downloadApk, which saves the APK to the cache directory and opens the installer when done,
  * or store a three-day ignore deadline that isUpdateIgnored reads.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Brings the silent check back to the main thread once its local reads are done, because the
+     * request and the update dialog belong there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public UpdateManager(Context ctx)
     {
@@ -155,6 +165,8 @@
             long currentTime = System.currentTimeMillis();
             // A missing value reads as 0, which is always in the past, so updates are not ignored.
             long ignoreTerm = PreferencesHelper.getLong(context, "UpdateManager.ignore", 0);
+            // The formatter and the two dates below only feed the log. They are slow to build on
+            // first use, which is one reason why SilentCheck calls this method on a worker thread.
             SimpleDateFormat dateFormat = DateUtil.createDateFormat("yyyy-MM-dd HH:mm:ss");
             Logger.verbose(this, "currentTimeMillis=" + dateFormat.format(new Date(currentTime)));
             Logger.verbose(this, "ignoreTerm=" + dateFormat.format(new Date(ignoreTerm)));
@@ -233,11 +245,21 @@
 
     }
 
+    /**
+     * Starts the silent check and returns at once. Whether a request is made at all is decided
+     * later, on the worker thread.
+     */
     public void checkUpdatesSilently()
     {
-        // Inside the ignore period no request is made at all.
-        if (isUpdateIgnored()) return;
-        String version = new VersionChecker(context).getVersionCode();
+        Thread worker = new Thread(new SilentCheck(), "silent-update-check");
+        worker.start();
+    }
+
+    /**
+     * Second half of the silent check; runs on the main thread.
+     */
+    private void requestSilently(String version)
+    {
         UpdateCallback callback = new UpdateCallback()
         {
             @Override
@@ -257,6 +279,31 @@
         requestUpdateInfo(version, callback);
     }
 
+    /**
+     * First half of the silent check: reads the ignore deadline and the installed version code
+     * away from the main thread, then posts the request back to it.
+     */
+    private class SilentCheck implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Do not compete with the main thread while the screen is being drawn.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Inside the ignore period no request is made at all.
+            if (isUpdateIgnored()) return;
+            final String version = new VersionChecker(context).getVersionCode();
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestSilently(version);
+                }
+            });
+        }
+    }
+
     public interface UpdateCallback
     {
 
